When the start or end point is changed and the new distance lookup fails, the screen keeps the distance from the previous pair, and the request can be published with it. The user should see that the distance could not be obtained, and no stale distance should be kept.

Picking a second end, or re-picking either end, calls getDriveLine, which fetches the distance on a worker thread and assigns it to destence. Handler case 1 then converts it from metres and writes it into tv_gls. If the service call throws, destence keeps its old value and message 1 is still sent, so the handler shows the previous pair's distance again as if it were new. If nothing has ever succeeded, the case does nothing at all. In both cases the user gets no sign that the lookup failed. Take start A and end B returning "12345", shown as "12.345km". If the user re-picks the end as C and that call throws, the handler shows "12.345km" again. The route button also stays visible, now over the new coordinates.

I want getDriveLine to start from a clean state. It sets destence back to null, empties tv_gls and hides linebtn before anything else, because a new pair makes the old distance meaningless whether or not the network is available. Handler case 1 then only sees a value this request produced. When destence is null it shows a toast asking the user to choose the points again. I prefer this to catching the failure inside the worker and posting a different message. Both a thrown exception and a null return from the service end up as null, so one check in the handler covers both.

In the A to C example above, the field is now empty after the failure and the route button is hidden. A toast explains what happened, and the publish branch stops with "请输入公里数" instead of sending "12.345km" for A to C. On success the result is unchanged: "12345" still shows "12.345km", and "0" still shows "0.0km". Without a network, the dialog still appears and the old distance is cleared. The reset happens on the UI thread before NetAide.execute, so the worker's assignment always comes after it. The comment in case 1 about the field being left unchanged has to be rewritten. A test should check that a failing distance call leaves tv_gls empty and linebtn hidden, and that a successful one still fills both.

@@ -121,6 +121,11 @@
 	private void getDriveLine(final String qdcity, final String zdcity,
 			final String slog, final String slat, final String zlog,
 			final String zlat) {// 公里数
+		// A new start/end pair makes the previous distance meaningless, so it is cleared
+		// before the new one is requested.
+		destence = null;
+		tv_gls.setText("");
+		linebtn.setVisibility(View.GONE);
 		if (!Utils.isNetworkAvailable(this)) {
 			Utils.showDialog2(this, "您的网络无链接", "提示");
 		} else {
@@ -167,14 +172,17 @@
 				}
 				break;
 			case 1:
-				// Null means no distance call has succeeded yet. In that case the field and the
-				// route button are left unchanged.
+				// Null means this distance call failed or returned nothing. The field and the
+				// route button were already cleared when the request started, so only a notice
+				// is shown.
 				if (destence != null) {
 					// Metres to kilometres, so a value of "12345" shows as "12.345km", and only 0
 					// shows as "0.0km". A non-numeric value throws here.
 					double dst = Integer.parseInt(destence) / 1000.0;
 					tv_gls.setText(dst + "km");
 					linebtn.setVisibility(View.VISIBLE);
+				} else {
+					MUtils.toast(context, "获取公里数失败，请重新选择起点和终点");
 				}
 				break;
 			default:
